When the recommendation bar fails to appear, or the home screen goes on believing it is visible, nothing on the device explains why. The check that decides whether the bar may appear returns a bare yes or no, although several stored counts and times feed it. A dismissal can also skip closing the dialog, or skip telling the host, in complete silence. We want the device log to show each decision with the values and condition behind it, and what every dismissal did. When the bar appears, closes and resets must stay exactly as today.

The check in canShow has five ways out and they all look alike from outside. It returns false when recommendOrNot is 1, returns a combined result once the bar has been closed, and has three further exits when it has never been closed. A caller gets only the Boolean. Someone looking at a device where the bar never comes up has to read the stored preferences and replay the conditions by hand, and one of those exits rewrites a stored value on the way.

The branch after a close is the hardest to read from outside. It joins three conditions with &&: more than 7 days since the last close, closeTime below 2, and showTimes below 3. Take one close 8 days ago, which is 691,200,000 ms, and a show count of 3. The present code returns false, and nothing says that the interval and the close count were fine while the show count blocked it. I want the three answers separately in the message, so I give each its own local value and combine them with the same operators and the same bounds. They are plain comparisons on values already read, so evaluating all three has no side effect and the result for that input is still false, now with closeIntervalPassed=true, closeTimesLeft=true and showTimesLeft=false.

The branch without a close needs less. With a show count of 2 and a last show 3 days ago, or 259,200,000 ms, the present code silently returns false; the new code returns false and says that the show interval has not passed. With the last show 8 days ago it returns true and sets the stored show count to 0, as before. That reset deserves a mention in the message, because anyone who inspects the preferences afterwards finds 0 and cannot tell that the bar was allowed on a count of 2.

Every message therefore carries the same state text, built once from the local values before the first branch. Those locals are read before the reset, so the text shows showTimes=2 in that last example even though the store already holds 0. I print the stored times raw, next to the current time, instead of only an age. An age computed from a time that was never recorded is probably a huge number that looks like real data, whereas the raw value speaks for itself.

I considered one summary line at the top of the method and no messages in the branches. That leaves the reader to redo the comparisons, which is the very chore I want to remove. A summary plus a separate reason line doubles the output and lets other log lines fall between the two. One line per decision, with the result first, then the reason, then the state, is easiest to search for.

The dismissal side has its own silent paths. In dismiss, super.dismiss() runs only if fragmentManager is not null, and otherwise the dialog is left alone without a word. I make that a warning, since somebody asked for the bar to go and the dialog was not closed. The existing comment also says that the host flag is reset either way, but the code below it tells the host only when activity is a NavibarHomeActivity that is not finishing. A detached fragment most likely has no activity either, so the comment promises too much and I correct it.

The same host block stands in both dismiss and onDismiss. Logging both outcomes in each copy means four messages to keep in step, so I move the block into one private function that takes the name of its caller. The condition and the setRecommendDialogShowing(false) call stay as they are. Not reaching the host is ordinary while a screen is closing, so that message is at debug level and prints the activity, which separates a missing activity from a finishing one.

A normal dismissal probably produces two host messages, one from each path, and the second may well report that the host was not told because the fragment is already detached by then. The caller prefix keeps that readable. The automatic close also gets a line when its delay runs out, so that a timed dismissal can be told from a tap. The 6000 ms delay does not change.

The home screen combines canShow() with a further condition of its own before showing anything. A true in the log therefore means that the bar is allowed, not that it appeared, and the wording stays with canShow rather than claiming a display. I use the platform's Log and not a remote report, because the question is local and what a server receives should not change.

A test should pin down the decisions first: recommendation on, each of the three blockers after a close, show counts of 1 and 2 without a close, and an interval of exactly 604,800,000 ms, which must still fail because the comparison is strict. It should check that the show count is reset only in the one branch that does so today. For the messages, I would assert the three flags for the example with a show count of 3, and the old count in the message that accompanies the reset. Tests on a plain JVM probably need a stand-in for Log.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -138,20 +139,34 @@
      */
     fun automaticClose() {
         handler.postDelayed({
+            Log.d(TAG, "automaticClose: delay elapsed, dismissing")
             dismiss()
         }, 6000)
     }
 
     override fun dismiss() {
-        // super.dismiss only runs while a FragmentManager is attached, but the host flag and the
-        // pending callbacks are reset either way.
+        // super.dismiss only runs while a FragmentManager is attached. The pending callbacks are
+        // cleared either way; the host is told only while its activity is still usable.
         if (fragmentManager != null) {
             super.dismiss()
-        }
+        } else {
+            Log.w(TAG, "dismiss: no FragmentManager attached, the dialog itself is not dismissed")
+        }
+        notifyHostDismissed("dismiss")
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Tells the host activity that the bar is no longer showing. A missing or finishing activity is
+     * not told, and the log says so, because the host flag then keeps its old value.
+     */
+    private fun notifyHostDismissed(caller: String) {
         if (activity is NavibarHomeActivity && !activity.isFinishing) {
             (activity as NavibarHomeActivity).setRecommendDialogShowing(false)
-        }
-        handler?.removeCallbacksAndMessages(null)
+            Log.d(TAG, "$caller: host told that the bar is gone")
+        } else {
+            Log.d(TAG, "$caller: host not told that the bar is gone, activity=$activity")
+        }
     }
 
     /**
@@ -160,9 +175,7 @@
      */
     override fun onDismiss(di: DialogInterface?) {
         super.onDismiss(di)
-        if (activity is NavibarHomeActivity && !activity.isFinishing) {
-            (activity as NavibarHomeActivity).setRecommendDialogShowing(false)
-        }
+        notifyHostDismissed("onDismiss")
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -200,6 +213,8 @@
     }
 
     companion object {
+        private const val TAG = "ReSetRecommendDialog"
+
         /**
          * 是否可以展示个性化推荐弹窗
          */
@@ -212,7 +227,12 @@
             val showTimes = UserConfig.getInstance().recommendDialogShowTimes
             val currentTimeShow = UserConfig.getInstance().recommendDialogShowTime
             val recommendOrNot = GlobalConfig.getInstance().personalRecommendationAllowedOrNot
+            // Shared by every message below. It holds the values the decision is based on, also
+            // when the last branch sets the stored show count back to 0.
+            val state = "recommendOrNot=$recommendOrNot, closeTimes=$closeTime, lastClose=$currentTimeClose" +
+                    ", showTimes=$showTimes, lastShow=$currentTimeShow, now=$time"
             if (recommendOrNot == 1) {
+                Log.d(TAG, "canShow: false, recommendation is already on [$state]")
                 return false
             }
             // After any close, the bar may show only if more than 7 days (604,800,000 ms) have
@@ -222,20 +242,29 @@
             if (closeTime > 0) {  //用户关闭了弹窗
                 //1.最多累计展示3次
                 //2.关闭后间隔≥7天才再次展示
-                return if (time - currentTimeClose > 60 * 60 * 24 * 7 * 1000L && closeTime < 2 && showTimes < 3) {
-                    true
-                } else false
+                val closeIntervalPassed = time - currentTimeClose > 60 * 60 * 24 * 7 * 1000L
+                val closeTimesLeft = closeTime < 2
+                val showTimesLeft = showTimes < 3
+                val allowed = closeIntervalPassed && closeTimesLeft && showTimesLeft
+                // The three checks are logged one by one, so that a false names what blocked it.
+                Log.d(TAG, "canShow: $allowed, closed before, closeIntervalPassed=$closeIntervalPassed" +
+                        ", closeTimesLeft=$closeTimesLeft, showTimesLeft=$showTimesLeft [$state]")
+                return allowed
             } else {  // 用户没有关闭弹窗
                 // With no close recorded, show counts 0 and 1 pass. From 2 on, the bar waits until
                 // more than 7 days have passed since the last show, then resets the show count to
                 // 0 so the cycle starts over.
                 if (showTimes < 2) {
+                    Log.d(TAG, "canShow: true, never closed, shown fewer than 2 times [$state]")
                     return true
                 } else {
                     if (time - currentTimeShow > 60 * 60 * 24 * 7 * 1000L) {
                         UserConfig.getInstance().recommendDialogShowTimes = 0
+                        Log.d(TAG, "canShow: true, never closed, show interval passed" +
+                                ", stored show count reset to 0 [$state]")
                         return true
                     } else {
+                        Log.d(TAG, "canShow: false, never closed, show interval has not passed [$state]")
                         return false
                     }
                 }
